The rule for naming a stored app-index entry is spelled out separately in the getter and the setter, and explained only on a constant away from both. State it in one place so reads and writes cannot drift apart. Already saved entries must stay readable.

getAppIndexes and setAppIndexes each build their preference key by hand, joining KEY_APP_INDEXES_PREFIX and appName inside the SharedPreferences call. The two expressions agree today, so nothing is broken. The weakness is that the agreement rests on two copies of the same concatenation. If someone later adjusts one of them, the setter writes under one key while the getter looks under another, and the getter quietly hands back defaultValue instead of failing. The explanation of the format also sits on the constant, which is only half of the key, while its neighbours such as KEY_RANDOMIZE_ADS are complete keys.

I want a small private static method, appIndexesKey, that takes the app name and returns the full key, with both accessors calling it. The description and its glucose example move onto that method, because that is where the rule now lives, and the constant keeps a short remark that it is not a key by itself. Inlining the literal into the method would also work, but keeping the constant leaves every stored name together at the top. A fixed constant per app does not fit, since appName is an arbitrary argument.

The stored format must not move, because entries already on devices are found by exact key. For "glucose" the present lines read and write "app_indexes_glucose", and the new method returns that same string. An empty name gives "app_indexes_" both ways, and a null name still becomes "app_indexes_null", as Java concatenation does, so I add no check that would change this. The default passes through as before, and the warning about not modifying the returned set still holds, so it stays.

A test should pin the literal key and not only a round trip, since a round trip would pass even if both sides changed together. Storing a set for "glucose" and reading "app_indexes_glucose" directly from the preferences covers the setter; seeding that key and calling getAppIndexes covers the getter.

@@ -24,10 +24,7 @@
     public static final String PREF = "IHR_Preferences";
 
     private static final String KEY_ACTIVATE_ACCOUNT = "mActivateAccount";
-    /**
-     * App indexes are stored per app under this prefix plus the app name, e.g. "app_indexes_" +
-     * "glucose" gives the key "app_indexes_glucose".
-     */
+    /** Not a key by itself; see {@link #appIndexesKey(String)}. */
     private static final String KEY_APP_INDEXES_PREFIX = "app_indexes_";
     private static final String KEY_RANDOMIZE_ADS = "randomize_ads";
     private static final String KEY_NEXT_AD_INDEX = "next_ad_index";
@@ -59,12 +56,20 @@
     public Set<String> getAppIndexes(String appName, Set<String> defaultValue) {
         // Android's getStringSet returns a set the caller must not modify; copy it before changing
         // it.
-        return prefs.getStringSet(KEY_APP_INDEXES_PREFIX + appName, defaultValue);
+        return prefs.getStringSet(appIndexesKey(appName), defaultValue);
     }
 
     @Override
     public void setAppIndexes(String appName, Set<String> indexes) {
-        prefs.edit().putStringSet(KEY_APP_INDEXES_PREFIX + appName, indexes).apply();
+        prefs.edit().putStringSet(appIndexesKey(appName), indexes).apply();
+    }
+
+    /**
+     * Returns the key that holds the indexes of one app: the prefix plus the app name, e.g.
+     * "glucose" gives "app_indexes_glucose". Saved data depends on this format.
+     */
+    private static String appIndexesKey(String appName) {
+        return KEY_APP_INDEXES_PREFIX + appName;
     }
 
     @Override
